When a number's newest call-log row has no cached name, the picker lists that number without a name, even if an older call from the same number carries one. This happens often, because the log does not fill in a name on every call. The user then has to choose from bare numbers, and a tapped entry is saved to the excluded list without a name.

Each listed number should take its name from the newest of its rows that has one. It should still appear once, in the same place in the list. An empty name should count as no name.

Today readNumbers walks the cursor and keeps one Contact per distinct number. The test is `numbers.contains(cursor.getString(1))`. The first row seen for a number creates the Contact with `cursor.getString(0)` as its name. Every later row for that number is ignored entirely. The javadoc above the method says this directly: with (Dave, 555 0303) followed by (null, 555 0303), only the first row is kept, so the newest call's name wins. That example happens to come out well. The reverse order does not: (null, 555 0303) followed by (Dave, 555 0303) gives a Contact named null, although the log knows the name.

The cause is that "first row wins" applies to two separate decisions. Position and identity should come from the first row, so the list stays newest-first and each number appears once. The name should not be tied to that first row. In the call log the cached name column is filled in unevenly, and the newest entry for a number often lacks it while an older entry has it. The comment treats the newest name winning as intended, and I keep that. A name on the newest row still beats any name on an older row. What changes is that a missing name no longer wins.

I want to keep the single pass over the cursor and the order of phoneContacts exactly as it is. onItemClick indexes phoneContacts by the tapped position, and the field comment relies on the adapter showing that list in order. So a number must never move or be added twice. Only the name of an existing Contact may be filled in later.

To find the existing Contact, I reuse the local numbers list. It is already parallel to phoneContacts, since the two are appended together. `numbers.indexOf(number)` therefore gives the index into phoneContacts, and -1 means the number is new.

For the name, the file only ever calls setName and setNumber on Contact, and I do not want to rely on a getter I have not seen used. Instead I keep a second parallel list of booleans. It records whether each contact already has a name. When a repeated number arrives, its contact is still unnamed, and the row has a name, I call setName on `phoneContacts.get(index)` and mark the entry as named. Later rows then cannot override it. The result is that the name comes from the newest row that has one.

I considered sorting differently or querying only rows with a name. Both would change the listed order, or drop numbers the log never names, so they are out. I also considered adding a column to queryNumbers. That would break the two-column shape SMSActivity relies on when it overrides queryNumbers, so the fix stays inside readNumbers and works for both sources.

"Has a name" needs a small definition. The cached name can be null, but it can also be an empty string. An empty string is no more useful to the user than null, so I treat both as missing. TextUtils.isEmpty already expresses exactly that, so I add the android.text.TextUtils import and wrap the check in a small private static helper, hasName, so the condition reads plainly at both uses. A first row with an empty name is still stored as it comes. Only when a later row brings a non-empty name does the name change.

Some examples under the new lines. Rows (null, 555 0303), (Dave, 555 0303) give one contact, 555 0303, named Dave; today it is named null. Rows (Dave, 555 0303), (Davey, 555 0303) give Dave both today and after the change. Rows ("", 555 0101), (null, 555 0101), (Ann, 555 0101) give Ann, where today the name stays "". A row whose number is null is handled as before, because indexOf and contains both accept null in an ArrayList. Such a number still appears once, and its name can be filled the same way. A null cursor still returns early, and the cursor is still closed after all rows are read.

The javadoc of readNumbers and the file header both describe the old rule, so both need rewording. The header should say each Contact is named from the first of its rows that carries a name. The method javadoc should keep the original example and add the reversed one. The "Each number is listed once" comment moves into the branch that creates a contact. onItemClick needs no change. It appends `phoneContacts.get(position)`, which is now more often named, so excluded entries also carry the name. The stored JSON shape does not change, only the values.

A test can subclass the activity, override queryNumbers to return a MatrixCursor with the two columns, and check phoneContacts after onCreate. It should cover three cases: the reversed Dave example produces one contact named Dave at position 0; a newer non-empty name is not replaced by an older one; and two different numbers keep their first-seen order when names are filled in.

@@ -1,8 +1,9 @@
 /*
  * Reads the call log through a cursor whose column 0 is a name and column 1 a number, turns each
- * distinct number into a Contact and shows them with a ListAdapter. A tap parses the excluded list
- * stored as JSON by SessionManager, appends the tapped contact, writes the list back and closes
- * the screen. queryNumbers can be overridden to supply other rows in the same two-column shape.
+ * distinct number into a Contact, named from the first of its rows that carries a name, and shows
+ * them with a ListAdapter. A tap parses the excluded list stored as JSON by SessionManager, appends
+ * the tapped contact, writes the list back and closes the screen. queryNumbers can be overridden
+ * to supply other rows in the same two-column shape.
  * readNumbers fills phoneContacts before the adapter is built on that same list.
  */
 package com.dalvodex.name.saidoo.BlockAnnounceContacts;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,22 +64,36 @@
     }
 
     /**
-     * A null cursor leaves the list empty. With rows (Dave, 555 0303) then (null, 555 0303), only
-     * the first is kept, so under the newest-first order the newest call's name wins.
+     * A null cursor leaves the list empty. Each number is listed once, at the place of its first
+     * row, so under the newest-first order the newest call decides where it appears. The name comes
+     * from the first of its rows that has one: with rows (Dave, 555 0303) then (null, 555 0303)
+     * the contact is named Dave, and with (null, 555 0303) then (Dave, 555 0303) it is named Dave
+     * as well, because the log often has no name on a newer call that it has on an older one.
      */
     private void readNumbers(Cursor cursor) {
         if (cursor == null) {
             return;
         }
+        // Both lists run parallel to phoneContacts: numbers.get(i) is the number of
+        // phoneContacts.get(i), and named.get(i) tells whether that contact has a name yet.
         ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<Boolean> named = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // Each number is listed once.
-            if (!numbers.contains(cursor.getString(1))) {
-                numbers.add(cursor.getString(1));
+            String name = cursor.getString(0);
+            String number = cursor.getString(1);
+            int index = numbers.indexOf(number);
+            if (index == -1) {
+                // Each number is listed once.
+                numbers.add(number);
+                named.add(hasName(name));
                 Contact contact = new Contact();
-                contact.setName(cursor.getString(0));
-                contact.setNumber(cursor.getString(1));
+                contact.setName(name);
+                contact.setNumber(number);
                 phoneContacts.add(contact);
+            } else if (!named.get(index) && hasName(name)) {
+                // An older row knows the name the newer ones lack; the contact keeps its place.
+                phoneContacts.get(index).setName(name);
+                named.set(index, true);
             }
         }
         // Closed only after every row is read; the early return covers the case where there is
@@ -102,4 +118,11 @@
         Toast.makeText(this, "Contact number added to list", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * The call log leaves the cached name null or empty when it has none for a number.
+     */
+    private static boolean hasName(String name) {
+        return !TextUtils.isEmpty(name);
+    }
 }
